An instance built with a code meant for one callback can be used as a different one, and nothing complains. The method that gets called quietly takes its default branch, so a wiring mistake shows up as the wrong easing curve, extractor set or listener call, far from where the instance was built. Callers should be able to ask, when they build an instance, for such a mix-up to fail with an IllegalStateException naming the code and both methods, wherever the code clearly belongs to another code-dependent callback. Instances built the way they are today must behave exactly as now.

The class serves many callbacks, and the integer a, fixed at construction, decides what the switch-based ones do. The header comment says plainly that a caller must build the instance with the code that matches the callback, because a mismatched code takes the default branch without error. The comment in createExtractors() goes further and says codes meant for other callbacks get FormatExtractors.create(). So the weakness is a documented property of the class, and the only protection against it is the caller's care.

The result of a mistake is hard to trace. Suppose an instance is built with 18, the code createExtractors() names, and is then handed over as an interpolator. Calling getInterpolation(0.5f) on it today returns r_2.b(0.5f), since only codes 0 and 1 have their own mapping and every other code uses r_2.b. The caller gets a plausible float and no sign that the instance is the wrong one. In the other direction, an instance built with 7 and asked for createExtractors() returns the FormatExtractors.create() array, which looks just as reasonable.

The obvious cure is to make every default branch throw for a code its switch does not name, but that is wrong here. The default branches are real behaviour: some code that no switch names is probably the proper one for r_2.b or for FormatExtractors.create(), and the class does not record which. Rejecting everything unnamed would break correct callers, and guessing the intended numbers would put invented facts into the code.

What the class does know is which codes are named by which switch. Code 18 has its own case in createExtractors(), 0 and 1 in getInterpolation, 9 to 12 in notifyListener, 7 in invoke, 16 in getConstructor, 23 in log, and 27 and 28 in extract. These sets do not overlap. If one of those codes arrives at a different switch-based method, I can call it a mismatch without guessing. If a code is named nowhere, I cannot tell, so it should go on to the default branch as before. This catches a definite part of the problem and never raises a false alarm by the class's own conventions.

I want this to be a choice made at construction. The existing one-argument constructor is public and other code probably relies on its leniency, perhaps without knowing it, so it delegates with the strict setting off. A second constructor takes the code and a boolean. The field a stays public and final with the same meaning. The new boolean is private, because nothing outside needs to read it.

I also consider validating in the constructor and dropping the checks in the methods. That would fail earlier, but the constructor receives only a number and has no idea which callback the instance will be handed to. It would need a second argument naming the callback, and then each caller would have to get two things right instead of one. The method being called is the reliable evidence of how the instance is used, so that is where the comparison belongs.

The knowledge sits in one private static switch that maps a code to the name of the method that handles it explicitly, and returns null for the rest. A small private check returns at once when the instance is not strict, otherwise looks up the owner and throws IllegalStateException if there is one and it differs from the method asking. IllegalStateException suits this because the argument of the call is fine; the instance itself is the wrong one. It is also unchecked, so no callback signature has to change.

With the strict setting on, the first example changes: new o_2(18, true).getInterpolation(0.5f) throws with the text "Code 18 selects createExtractors, not getInterpolation". That tells the reader both what the instance was built for and what it is being used as. A strict instance built with 2 finds no owner for that code, so getInterpolation(0.5f) still returns r_2.b(0.5f). A strict instance built with 18 and asked for createExtractors() matches its owner and returns the library's default extractor set.

The check has to come first in each of the seven methods. In extract and invoke the source or value is cast to a specific type, and an instance used for the wrong callback may well be given an unsuitable object. Checking before the cast means the strict caller sees the message about the code and not a ClassCastException that only hints at it. For lenient instances the check does nothing, so the cast and its exception come exactly as they do now.

Methods that do not look at a are left alone. They behave the same for every instance, so a mismatched code cannot alter their result, and refusing one there would protect nobody. The option is therefore about the switch-based methods only, and the documentation has to say so, along with the fact that unnamed codes pass. Otherwise someone could read strict as a full guarantee that the code is right.

Some comments need care. The header's warning about silent mismatches holds only for the default setting, and the note on a has to mention the exception to its rule. The createExtractors() comment about codes meant for other callbacks is true only for lenient instances. The mapping is a second record of the case labels, which is the cost of this design: whoever gives a switch a new case must add it to the mapping too, so its own comment says this.

A test should pin down three things. For each named code, a strict instance should throw from all six other switch-based methods, and the message should carry the code and both method names. Its own method should not throw that exception. For a code such as 2, and for any code passed through the one-argument constructor, none of the seven methods should throw it. Walking every named code this way also shows whether the mapping still agrees with the switches, which is the part most likely to drift.

@@ -3,8 +3,10 @@
  * integer a that is fixed at construction. The methods that switch on a pick a library call for
  * certain codes and fall to a default branch for any other code. The remaining methods ignore a
  * and behave the same for every instance. A caller must build the instance with the code that
- * matches the callback it will use, because a mismatched code takes the default branch without
- * error.
+ * matches the callback it will use, because normally a mismatched code takes the default branch
+ * without error. An instance built as strict throws IllegalStateException instead when a
+ * switch-based method meets a code that a different switch-based method names. A code that no
+ * switch names cannot be recognised as a mismatch, so it takes the default branch either way.
  */
 package androidx.constraintlayout.core.state;
 
@@ -68,18 +70,73 @@
 
     /**
      * Selector code read by the switch-based methods; a value matching none of a switch's cases
-     * takes that switch's default.
+     * takes that switch's default, unless the instance is strict and another switch names it.
      */
     public final int a;
 
+    /** When true, the switch-based methods reject a code that a different one of them names. */
+    private final boolean strict;
+
     public o_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds an instance that, if strict is true, throws IllegalStateException from a switch-based
+     * method when its code is named by a different switch-based method. With strict false it
+     * behaves like one from the one-argument constructor.
+     */
+    public o_2(int type, boolean strict) {
         this.a = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the name of the method whose switch has a case for the code, or null when no switch
+     * names it. A case added to one of the switches below must be added here as well.
+     */
+    private static String methodNaming(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return "getInterpolation";
+            case 7:
+                return "invoke";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "notifyListener";
+            case 16:
+                return "getConstructor";
+            case 18:
+                return "createExtractors";
+            case 23:
+                return "log";
+            case 27:
+            case 28:
+                return "extract";
+            default:
+                return null;
+        }
+    }
+
+    private void checkCode(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = methodNaming(this.a);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Code " + this.a + " selects " + owner + ", not " + method);
+        }
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // Code 18 yields the library's default extractor set; every other code, including codes
-        // meant for other callbacks, gets FormatExtractors.create().
+        checkCode("createExtractors");
+        // Code 18 yields the library's default extractor set; every other code that passes the
+        // check, which in a lenient instance includes codes meant for other callbacks, gets
+        // FormatExtractors.create().
         switch (this.a) {
             case 18:
                 return ExtractorsFactoryDefaults.createExtractors();
@@ -90,6 +147,7 @@
 
     @Override
     public final void notifyListener(K_2 listener, Transition transition, boolean reverse) {
+        checkCode("notifyListener");
         // Codes 9 and 10 call the listener's start and end callbacks directly, with the reverse
         // flag passed through. Codes 11 and 12 and every other code go through static calls on
         // L_2.
@@ -186,6 +244,7 @@
 
     @Override
     public final float getInterpolation(float progress) {
+        checkCode("getInterpolation");
         // Code 0 maps progress through r_2.c and code 1 through r_2.g; every other code uses
         // r_2.b.
         switch (this.a) {
@@ -205,6 +264,7 @@
 
     @Override
     public final String extract(Object source) {
+        checkCode("extract");
         int type = this.a;
         // The cast throws ClassCastException when source is not a Context. Codes 27 and 28 pick c
         // and b on FirebaseCommonRegistrar, and any other code picks d.
@@ -221,6 +281,7 @@
 
     @Override
     public final void invoke(Object value) {
+        checkCode("invoke");
         int type = this.a;
         l0_2 listener = (l0_2) value;
         // Code 7 hands the listener to U_2.y; every other code fires onRenderedFirstFrame on it
@@ -237,6 +298,7 @@
 
     @Override
     public final void log(String message) {
+        checkCode("log");
         int type = this.a;
         // Code 23 routes the message to Logger.Companion.a, and all other codes route it to
         // Logger.Companion.b.
@@ -303,6 +365,7 @@
 
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        checkCode("getConstructor");
         switch (this.a) {
             case 16:
                 int[] types = DefaultExtractors.TYPES;
